Checking an order's payment status on the SMS recharge screen never ends unless the order is reported as paid. An abandoned payment or a dead connection keeps the user on the loading tip and keeps sending requests. Checking again, or creating another order, leaves the earlier check running, so its result can appear over the newer one.

Checking should stop after about two minutes of unpaid answers, or after several failed requests in a row, and say so in the fail tip. A new check should replace the running one, and a newly created order should end it. Paid orders must still succeed as today.

The status check is a loop with a single exit. When an answer arrives, `getOrderStatus` compares the status with 1. If it matches, the success tip is shown; otherwise the method calls itself with the same order id. The failure handler calls itself too, without looking at what went wrong. Nothing counts the answers, so an order that is never paid is asked about for as long as the subscription chain lets it run.

For an unpaid order that means a user who backs out of the payment is still told that the order is being looked up. For a failing request it is worse, because the error never reaches the user at all. The comment in the failure handler says so plainly: the user sees the loading tip again rather than an error. With the network down, the screen looks busy when it is really stuck.

The second weakness is that loops do not know about each other. Each call to `getOrderStatus` starts its own chain of requests, and no field remembers an earlier one. Two calls for the same order give two chains, and once the order is paid each can show its own success tip and, on dismissal, each can run `orderStatusSuccess`. The fragment is bound to this presenter and probably starts a check when the user returns from paying, which could well happen more than once, though I still have to check that call site.

Creating a new order has the same gap. The success handler in `createPay` hides the tips and moves the view on to the new order id, but a chain that is asking about the previous order carries on. Its answers then land on a screen that is already concerned with something else.

I want the state of one round of checking to live in one small object: the order id, the number of unpaid answers and the number of failures in a row. A field on the presenter points to the round that currently counts. The public `getOrderStatus(String)` keeps its signature, creates a fresh round and hands it to a private method that does the request. Repeats go to the private method with the same round, so the counters survive from one request to the next, while every outside call starts from zero.

Plain counters on the presenter would be the shorter route, but they do not solve the overlap. An answer belonging to an old check would bump the counters of the new one, and there would be no way to tell whose answer it was. Comparing the round object with the field answers that directly. Comparing order ids would not, because two checks for the same order have equal ids and should still collapse into one.

I also consider keeping the disposable of the running request and cancelling it. The chain ends in a `subscribe` with an `ApiSubscriber`, and I would be guessing at what that class offers for disposal. Ignoring a late answer costs at most one wasted request per replaced round, since a round that is no longer current never sends another. That is a fair price for relying only on what is certain here.

For the limits I use 60 unpaid answers and 5 failures in a row. Each answer is held back 2000 ms before it arrives, so 60 unpaid answers take at least 120 seconds, and five failures take at least 10. Slow requests stretch both, because the delay is added to the time the request itself takes. An unpaid answer resets the failure count, since it proves the backend can be reached, but a failure does not reset the unpaid count. Even the worst mixture, four failures before every unpaid answer, therefore ends after 300 requests.

Take an order that is abandoned, with a status of 0 on every answer. Under the present lines the first answer leads to a second request, the sixtieth to a sixty-first, and so on without end. Under the new lines answers 1 to 59 each lead to another request. The sixtieth brings `unpaidAnswers` to 60, which is no longer below the limit, so the round is cleared and the fail tip says the payment is not confirmed yet.

Take next a connection that drops after two unpaid answers. Today every failure triggers another request and the message is discarded. With the new lines `failuresInARow` goes from 1 to 4 with a retry each time, and the fifth failure ends the round and shows that failure's own message. If the connection returns after the fourth failure and the answer is 1, the success tip appears just as it does now, because the paid comparison itself is untouched and comes before any counting.

The paid branch needs one addition: the round is cleared before the success tip is shown. `orderStatusSuccess` still runs only when that tip is dismissed. In `createPay` I clear the round when the new order has actually come back, not when it is requested. If creation fails, the earlier order is still the one the user may have paid, so giving up on it at that point would lose a real result. The consequence is that the earlier check can still put up its tip while the new order is being created, as it can today.

Giving up passes a null dismiss listener, so nothing runs when the fail tip closes, and `orderStatusSuccess` is never reached from there. The wording avoids claiming that the payment failed, because an unpaid answer only means the backend has not seen it yet; it tells the user to check again later. A later call to `getOrderStatus` begins a full new round. The text is a constant in the class because the change stays in this presenter; moving it to a string resource so that it can be translated is a sensible follow-up.

The counters and the field are read and written without any locking. The handlers already touch the view directly, so they probably all run on the main thread, and the public methods are presumably called from there as well. If that were not so, the view calls would be in trouble before the counters were. The comments that promise endless retries, at the top and on the method, also have to change so that they describe the three ways a round can end.

A test should drive a stubbed order service with a controllable clock. It should pin down that 59 unpaid answers followed by a paid one succeed, and that a sixtieth unpaid answer gives one fail tip and no further request. It should check that five failures in a row surface the last message, while four failures, an unpaid answer and four more failures keep going. Finally, two calls for the same paid order should produce one success tip, and an answer for an old order that arrives after a new one has been created should produce nothing.

@@ -3,8 +3,9 @@
  * creates a payment order and polls that order's status, pushing each result to the
  * SmsChargeFragment view. Every request goes through the same getCompose() and getRxLife() chain
  * before an ApiSubscriber handles its result. createPay's response gives the view an order id
- * through setOrderId, and getOrderStatus takes an order id and keeps polling until the backend
- * reports status 1. Failures surface either as a short toast or in the view's tips dialog,
+ * through setOrderId, and getOrderStatus takes an order id and polls until the backend reports
+ * status 1, too many unpaid answers or failures in a row have come back, or a newer check or
+ * order takes its place. Failures surface either as a short toast or in the view's tips dialog,
  * depending on the method.
  */
 package com.talmerel.home.presenter.self;
@@ -33,6 +34,31 @@
 public class SmsChargeModel extends GPresenter<SmsChargeFragment> {
 
     /**
+     * How long each order status answer is held back, which also spaces the polls.
+     */
+    private static final long POLL_DELAY_MS = 2000;
+
+    /**
+     * Unpaid answers after which a round of polling gives up; with the delay above this is at
+     * least 120 s.
+     */
+    private static final int MAX_UNPAID_ANSWERS = 60;
+
+    /**
+     * Failed status requests in a row after which a round of polling gives up.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
+    private static final String PAYMENT_UNCONFIRMED =
+            "Payment not confirmed yet. If you have paid, please check again later.";
+
+    /**
+     * The round of polling whose answers still count, or null when none is running. Answers that
+     * belong to any other round are ignored.
+     */
+    private OrderPoll currentPoll;
+
+    /**
      * Loads the current user's info and passes it to getUserInfoSuccess; on failure only a toast
      * with the error message is shown and the view gets no callback.
      */
@@ -88,6 +114,10 @@
 
                     @Override
                     protected void onResponse(CreatePayOrderResponse result) {
+                        // The screen moves on to the new order, so a round still polling for an
+                        // earlier one must not show its result any more. A failed creation leaves
+                        // that round running.
+                        currentPoll = null;
                         getView().hideTips();
                         // The out trade number is stored on the view as the order id before
                         // payOrder runs, so it is already set when payment starts with both the
@@ -106,17 +136,27 @@
     }
 
     /**
-     * Each call builds a fresh request and subscription for the given order number, and a new call
-     * is made after every unpaid answer or failure.
+     * Starts a new round of polling for the given order number. It replaces a round that is still
+     * running, even one for the same order, so at most one result reaches the view. The round ends
+     * with the success tip once the order is paid, or with the fail tip when it gives up.
      */
     public void getOrderStatus(String orderId) {
+        currentPoll = new OrderPoll(orderId);
+        queryOrderStatus(currentPoll);
+    }
+
+    /**
+     * Sends one status request for the round; it is called again with the same round after an
+     * unpaid answer or a failure, as long as the limits allow.
+     */
+    private void queryOrderStatus(OrderPoll poll) {
         OrderStatusRequest orderStatusRequest = new OrderStatusRequest();
-        orderStatusRequest.setOrderNo(orderId);
+        orderStatusRequest.setOrderNo(poll.orderId);
         // The true flag delays errors as well as results, so each answer reaches the subscriber
         // 2000 ms late and polls are spaced at least 2 s apart; three unpaid answers followed by a
         // paid one take at least 8 s.
         BthomeApi.getOrderService().orderStatus(orderStatusRequest)
-                .delay(2000, TimeUnit.MILLISECONDS, true)
+                .delay(POLL_DELAY_MS, TimeUnit.MILLISECONDS, true)
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<OrderStatusResponse>() {
@@ -127,9 +167,13 @@
 
                     @Override
                     protected void onResponse(OrderStatusResponse result) {
-                        // Only status 1 counts as paid here; every other value leads to another
-                        // poll.
+                        if (poll != currentPoll) {
+                            return;
+                        }
+                        // Only status 1 counts as paid here; every other value counts as an unpaid
+                        // answer.
                         if (result.getOrderStatus() == 1) {
+                            currentPoll = null;
                             getView().showTipsSuccess(R.string.tips_order_pay_success, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -139,16 +183,54 @@
                                 }
                             });
                         } else {
-                            getOrderStatus(orderId);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        // A failed status request is retried in the same way as an unpaid answer,
-                        // so the user sees the loading tip again rather than an error.
-                        getOrderStatus(orderId);
-                    }
-                });
+                            // Any answer shows that the backend can be reached, so the failures
+                            // start again from zero.
+                            poll.failuresInARow = 0;
+                            poll.unpaidAnswers++;
+                            if (poll.unpaidAnswers < MAX_UNPAID_ANSWERS) {
+                                queryOrderStatus(poll);
+                            } else {
+                                giveUpPolling(PAYMENT_UNCONFIRMED);
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(BtbutlerNetException e) {
+                        if (poll != currentPoll) {
+                            return;
+                        }
+                        // A single failed request is retried behind the loading tip; the user only
+                        // sees the error when several fail in a row.
+                        poll.failuresInARow++;
+                        if (poll.failuresInARow < MAX_FAILURES_IN_A_ROW) {
+                            queryOrderStatus(poll);
+                        } else {
+                            giveUpPolling(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the current round without a paid answer and shows the reason in the fail tip.
+     */
+    private void giveUpPolling(String message) {
+        currentPoll = null;
+        getView().showTipsFail(message, null);
+    }
+
+    /**
+     * State of one round of polling, kept from one status request to the next.
+     */
+    private static class OrderPoll {
+
+        private final String orderId;
+        private int unpaidAnswers;
+        private int failuresInARow;
+
+        private OrderPoll(String orderId) {
+            this.orderId = orderId;
+        }
     }
 }
